The add, remove, move and edit buttons of the filter tree are only recalculated when the selection changes. What they allow also depends on the selected node's child count and node type, and both can change while the node stays selected. The buttons then go on showing an outdated state until the user clicks elsewhere and back. Please keep them correct for the selected node whenever the tree's contents change, including after the tree is given a different model. Content changes while nothing is selected should leave the buttons alone, and selection changes should behave as they do today.

The handler has one trigger. It implements TreeSelectionListener, and valueChanged reads the node from tree.getLastSelectedPathComponent(), takes its FilterTreeNodeData and switches on the type. Nothing in the constructor listens to anything else; it only stores the tree and the FilterTreeFactory. So the buttons are right at the moment of a selection change, and nothing here revisits them afterwards.

That would be enough if the answer depended on the selection alone, but it does not. The type 1 branch looks at node.getChildCount(): exactly one child turns add and remove off, zero or several turn both on. The class comment says that type 14 also depends on the model's node type. Both are properties of the contents of the tree, and they can change without the selection moving. Adding a child under a selected node is the ordinary case, and it is just what the add button is presumably for.

Take a selected type 1 node with no children. On selection, add and remove are enabled. A child is then inserted and the parent stays selected, so getChildCount() is 1 and both buttons should be off. Today valueChanged does not run, so both stay on. With model events handled, treeNodesInserted runs the same evaluation, reaches the same comparison with 1 and turns both off. The reverse works too: if the only child is removed while the parent is selected, the buttons are stuck off today, and treeNodesRemoved will bring them back on.

The fix is to listen to the tree's model as well as its selection, and to send both through one evaluation. I move the body of valueChanged into a private updateButtons and let valueChanged call it, so there is still a single set of rules. The alternative is for whatever code inserts or removes nodes to update the buttons itself, but that scatters the child count rules over every such place and is easily forgotten. FilterTreeFactory constructs this handler and adds it to view.getTree() as a selection listener. If the handler registers itself for model events in its constructor, that call keeps working with the same arguments and needs nothing new.

All four TreeModelListener methods matter. Insertions and removals change the child count, treeStructureChanged covers a reload, and treeNodesChanged covers a node whose data is altered in place, which is how a type 14 node could get a different node type. I do not compare the event's path with the selected node. The evaluation is a few getter calls and button updates, and a filter on the path would be one more rule to get wrong for structure changes higher up.

An empty selection needs some care. updateButtons disables every button when the node is null, which is right for a selection change. If a model event did the same with nothing selected, filling the tree before the first click would start overriding whatever initial state the buttons have. That would be a side effect nobody asked for, so the model path returns early when tree.isSelectionEmpty(). Losing the selection is still reported through valueChanged, so the disabling continues to happen there.

Removing the selected node itself deserves a thought, because DefaultTreeModel notifies its most recently added listener first. The handler can therefore run while JTree still holds the removed path as its selection, and briefly evaluate a detached node. That is harmless: the node object and its user object still exist, and JTree then drops the path, which fires valueChanged with no selection and disables everything. I considered deferring the refresh with invokeLater, but a synchronous one lets code that sets a button right after changing the model keep the last word.

A JTree can also be handed another model, and a listener on the first one would then go quiet. The handler listens for JTree.TREE_MODEL_PROPERTY and moves its registration from the old model to the new one. It does not refresh at that point, because setModel clears the selection and that already arrives through valueChanged. A null model is legal for JTree, so both the constructor and propertyChange check for it before registering or unregistering.

The trace call has the fixed text valueChanged(). Left alone, it would claim a selection change for every model event, which would mislead anyone reading the trace. updateButtons therefore takes the name of the method that triggered it and passes that on. Selection changes still trace the same text, and model events trace their own method name.

A test can build a JTree on a DefaultTreeModel, select a type 1 node with no children, insert one child through the model and expect add and remove to be off, then insert a second and expect them on again. It should also check that an insertion with nothing selected makes no call to the button setters, and that the insertion case still works after setModel, once a node of the new model is selected. One more case removes the selected node and expects all four buttons to end up disabled.

@@ -1,6 +1,7 @@
 /*
- * Keeps the filter tree's add, remove, move and edit buttons in step with the tree selection. On
- * each selection change it reads the last selected node and switches on its FilterTreeNodeData
+ * Keeps the filter tree's add, remove, move and edit buttons in step with the tree selection and
+ * with the contents of the tree's model. On each selection change, and on each model change while
+ * a node is selected, it reads the last selected node and switches on its FilterTreeNodeData
  * type, and for type 14 also on the model's node type. It then enables or disables buttons through
  * FilterTreeFactory on that factory's button panel. Codes that match no case leave the buttons as
  * they were.
@@ -9,13 +10,19 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 
-public class FilterTreeSelectionHandler implements AppConstants, TreeSelectionListener {
+public class FilterTreeSelectionHandler implements AppConstants, TreeSelectionListener,
+		TreeModelListener, PropertyChangeListener {
 
 	private final JTree tree;
 
@@ -27,10 +34,62 @@
         FilterableTreeNode rootNode) {
         this.tree = tree;
         this.buttonStates = buttonStates;
+        // The buttons also depend on the contents of the selected node, so listen to the model
+        // and follow the tree when its model is replaced.
+        if (tree.getModel() != null)
+        	tree.getModel().addTreeModelListener(this);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
     }
     
     @Override
     public void valueChanged(TreeSelectionEvent e) 
+    {
+        updateButtons("valueChanged()");
+    }
+
+    @Override
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+        modelChanged("treeNodesChanged()");
+    }
+
+    @Override
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+        modelChanged("treeNodesInserted()");
+    }
+
+    @Override
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+        modelChanged("treeNodesRemoved()");
+    }
+
+    @Override
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+        modelChanged("treeStructureChanged()");
+    }
+
+    // Moves the model listener over to the tree's new model. No refresh is needed here, since
+    // the tree clears its selection when the model is replaced.
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        if (e.getOldValue() != null)
+        	((TreeModel) e.getOldValue()).removeTreeModelListener(this);
+        if (e.getNewValue() != null)
+        	((TreeModel) e.getNewValue()).addTreeModelListener(this);
+    }
+
+    private void modelChanged(String source)
+    {
+        // Without a selection the buttons keep their state; losing it is seen by valueChanged.
+        if (!tree.isSelectionEmpty())
+        	updateButtons(source);
+    }
+
+    private void updateButtons(String source)
     {
         FilterableTreeNode node = (FilterableTreeNode) tree.getLastSelectedPathComponent();
         ToolBarPanel buttonPanel = buttonStates.getButtonPanel();
@@ -47,7 +106,7 @@
         // The user object must be a FilterTreeNodeData; a null one throws at the switch below.
         FilterTreeNodeData nodeData = (FilterTreeNodeData) node.getUserObject();
 
-       	CTraceUtils.trace((short) 4, true, "[filter tree   ]  ", "valueChanged()");
+       	CTraceUtils.trace((short) 4, true, "[filter tree   ]  ", source);
 
        	switch (nodeData.getType())
        	{
@@ -55,6 +114,7 @@
             {
 	           	// A type 1 node with exactly one child allows neither add nor remove, while zero
 	           	// or several children turn both on; move and edit are always off for this type.
+	           	// The count can change while the node stays selected; model changes refresh it.
 	           	if (node.getChildCount() == 1)
 	            {
 	           		buttonStates.setAddEnabled(buttonPanel, false);
